Tapping the unbind button on the car device unbind screen sends the request straight away once a verification code is filled in. Unbinding takes the device away from the car, and a stray or accidental tap cannot be undone on the spot. Before anything is sent, the screen should ask the user to confirm the unbind. The prompt should show the same device card line the page shows. Cancelling leaves everything as it was. An empty code should still only show the existing toast, and a confirmed unbind should behave exactly as it does today.

Today `submitClick` reads the phone number and the code from the verify code fragment. If the code is empty it shows the `input_indentify` toast and stops. Otherwise it shows `mBlockDialog` and calls `CarWebService.getInstance().unBindDevice(...)` in the same pass. Nothing sits between the tap and the network call. For an action that detaches the device from the car, that is a thin safeguard: one tap after typing a code is enough. The class header comment also says it plainly: on submit it sends the request.

What I want is a confirm step between the code check and the request. The request code lives inside the `else` branch of `submitClick`, with a long anonymous `MyAppServerTaskCallback`. The obvious refactor would move that whole request into its own method and call it from the dialog. That would re-indent the entire callback for no behavioural gain. The click handler is also wired through the ButterKnife binding, which calls `target.submitClick()`. I want that name and its role as the click entry point to stay as they are.

So I keep `submitClick` as the single path and give it a second pass. A private `mUnbindConfirmed` flag is read into a local and cleared at the top of every call. The branch then becomes three-way. An empty code still toasts. A filled code with no confirmation opens the dialog. A filled code on a confirmed pass runs the request exactly as before. The dialog's positive button sets the flag and calls `submitClick()` again. Clearing the flag before any branch matters. Otherwise a confirmed pass that found an empty code would leave the flag set, and the next tap would skip the prompt. Reading the phone and code again on the second pass costs nothing, and it means the values sent are the ones in the fragment at the moment of confirmation.

For the dialog text I have no new string resources to lean on. The page already shows a meaningful line in `mUnbindCarDeviceCardInput`. It is either the formatted `mycar_info_unbind_device_card_default` text with the device id, or the layout's own text when the intent carried no device id. Using `getText()` of that view as the message covers both cases without repeating the `MyTextUtils.isNotEmpty` check from `init`. For the positive button I reuse the submit button's own label. That means binding the button as a field. I bind it as `TextView`, because a `Button` is a `TextView`, so the binding does not fail on a cast whether the layout uses a `Button` or a plain `TextView`. The negative button uses `android.R.string.cancel` with a null listener, so cancelling just closes the dialog and sends nothing. The dialog is built with `new AlertDialog.Builder(mActivity)`. `mActivity` is already used as the context for `BlockDialog`, so it is probably the activity itself and a valid context for a dialog.

Two lifecycle details follow. First, a quick double tap could stack two prompts. So `showUnbindConfirmDialog` returns early while `mConfirmDialog` is still showing. Second, a prompt left open when the activity is destroyed would leak its window. An `onDestroy` override dismisses it if it is showing, then calls `super.onDestroy()`. On a configuration change the prompt simply disappears and the user taps again. The code in the fragment is probably kept by the fragment itself, and I do not try to restore the dialog.

An example with the code "123456" typed in. Under the present lines, one tap shows the block dialog and calls `unBindDevice(true, mCarId, mobile, "123456", callback)` at once. Under the new lines, the first tap only opens the prompt, with the device card line as its message. Cancel leaves `mUnbindConfirmed` false and nothing is sent. The positive button sets it true and calls `submitClick` again. That pass reads "123456", sees `confirmed` true, clears the flag, shows the block dialog and makes the same call with the same arguments. The success, failure and error handling inside the callback are untouched.

With an empty code, both before and after, the tap shows the `input_indentify` toast. No dialog opens and no request goes out. The confirm step never adds a prompt in front of that validation message.

Besides the branch itself, a few other things have to change: the imports for `AlertDialog` and `DialogInterface`, the new bound field and the two private fields, the new method, and the `onDestroy` override. The class header comment must now say that the request is sent once the user confirms in a dialog. The comment above the branch in `submitClick` needs the same correction. The comment on `mBlockDialog` in `init`, that `submitClick` depends on `init` having run, stays true. The dialog path still ends in `submitClick`, which uses `mBlockDialog`.

A test should pin down four things. A tap with a filled code opens the prompt and does not call `unBindDevice`. Cancelling sends nothing, and the next tap prompts again. The positive button leads to exactly one `unBindDevice` call with the fragment's phone and code. An empty code shows the toast with no prompt, even right after a confirmation. It should also check that a second tap while the prompt is open does not stack another one.

@@ -1,14 +1,16 @@
 /*
  * Lets the user unbind a car's device after entering a verification code from
  * GetVerifyCodeFragment. It reads the car id and device id from the starting intent and shows the
- * device id. On submit it sends the car id, the fragment's phone number and the code to the car
- * web service. On success it requests the car list again, returns RESULT_OK with the device id
- * blanked in the intent, and closes. On failure or error it only dismisses the blocking dialog and
- * shows a toast.
+ * device id. On submit, once the user confirms in a dialog, it sends the car id, the fragment's
+ * phone number and the code to the car web service. On success it requests the car list again,
+ * returns RESULT_OK with the device id blanked in the intent, and closes. On failure or error it
+ * only dismisses the blocking dialog and shows a toast.
  */
 package cn.obnotra.iov.app.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -37,8 +39,13 @@
 
 	@BindView(R.id.unbind_car_device_card_input)
 	TextView mUnbindCarDeviceCardInput;
+	@BindView(R.id.unbind_car_device_btn)
+	TextView mUnbindCarDeviceBtn;
 
 	private GetVerifyCodeFragment mFragment;
+	private AlertDialog mConfirmDialog;
+	// Set by the confirm dialog's positive button just before it calls submitClick again.
+	private boolean mUnbindConfirmed;
 	String mCarId;
 	String mCarDeviceCard;
 
@@ -92,11 +99,17 @@
 
 		String mobile = mFragment.getPhone();
 		String mCode = mFragment.getCode();
+		// Read and clear at once, so a confirmation never carries over to a later click.
+		boolean confirmed = mUnbindConfirmed;
+		mUnbindConfirmed = false;
 
 		// An empty code stops here with a toast and no request; the phone number itself is not
-		// checked.
+		// checked. A filled code first opens the confirm dialog, and only the pass that the
+		// dialog's positive button starts sends the request.
 		if (MyTextUtils.isEmpty(mCode)) {
 			ToastUtils.show(mActivity, getString(R.string.input_indentify));
+		} else if (!confirmed) {
+			showUnbindConfirmDialog();
 		} else {
 			mBlockDialog.show();
 			CarWebService.getInstance().unBindDevice(true, mCarId, mobile, mCode,
@@ -147,6 +160,32 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 解绑前确认
+	 */
+	void showUnbindConfirmDialog() {
+
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		// The message repeats the device card line shown on the page, so it also covers the case
+		// where that input kept its layout text. The positive button reuses the submit label.
+		mConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(mUnbindCarDeviceCardInput.getText())
+				.setPositiveButton(mUnbindCarDeviceBtn.getText(), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mUnbindConfirmed = true;
+						submitClick();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	@Override
@@ -164,6 +203,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirm dialog still open when the activity goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public String[] getStatsPageInfo() {
 		return new String[] {"1930003"};
 	}
